On the downloads screen, the rule for what a row shows in each download state is spread over several places. The proceeding and completed states are each tested twice, once for the label and again where the row is filled. The screen also writes straight into the list adapter's private list and must remember to refresh it afterwards. Adding or changing a state means keeping these places in step by hand. Please bring the per-state rules together and let the adapter look after its own list. Everything the user sees must stay exactly as it is.

What a row shows for a given state is decided in two separate methods today. The static statusText in the activity turns a status code into a string resource, and bind in the view holder decides whether that label is used at all. If the status is DOWNLOAD_PROCEED and the file has a speed, bind shows the speed; otherwise it falls back to statusText. So the full rule for a proceeding download can only be understood by reading both methods together.

The same states are therefore tested more than once. DOWNLOAD_PROCEED is compared in the condition inside bind and is again a case in statusText. DOWNLOAD_COMPLETE is a case in statusText and is compared again when the progress bar is shown or hidden. None of this is wrong in its results, but whoever adds a state or changes how one looks has to find every place, and nothing in statusText hints that its proceeding label applies only when there is no speed.

The second awkward spot is onResume. It assigns adapter.files directly, then calls notifyDataSetChanged on the adapter, then reads adapter.files again to decide on the empty text. The field is private to FileAdapter, and this only compiles because the adapter is nested in the activity. Replacing the list and announcing the replacement belong together: a RecyclerView whose adapter data changes without a notification can show stale rows or fail while laying out. At present that pairing depends on the caller remembering both steps.

I want one switch over the status, living in the view holder, since the holder owns the views that the switch fills. The proceeding case then contains the speed check, so the choice between live speed and label sits inside the only state where it matters. The other cases each set their own label, and the default keeps the ready label for every code without a case. With that in place statusText has no remaining job and can go.

I consider keeping statusText and having it return finished text, including the speed. That does not fit well, because the labels are resource ids while the speed is text from the file, so the method would need a context just to resolve strings. TextView already accepts either form through its setText overloads. Letting the switch call setText directly avoids that conversion and keeps the same two overloads in use as today.

Moving the labels and visibility rules onto the model is another possibility, but DownloadFile probably serves the download service as well, and string resources and view visibility are matters for the screen. Turning the integer codes into an enum would reach further still, and the codes are probably stored with the records. Neither is needed to remove the repetition here, so I leave the codes alone.

For the bar, I keep a single comparison with DOWNLOAD_COMPLETE after the switch rather than setting the visibility in each case. Five cases each setting it would swap one repetition for another, and forgetting one would bring back the recycling problem the existing comment warns about. One assignment that runs on every bind, in both directions, is the safest shape, and the comment explaining it stays with it. The bar's rule and the label's rule then stand in the same method, which is close enough to read together.

The adapter gets a method that takes the new list and notifies in the same step, so onResume no longer touches the field. The empty text can then ask the adapter for its item count, which is the size of the list, so comparing it with zero gives the same answer as isEmpty. I do not move to calculated differences between old and new lists: rebinding every row is what happens now, and a diff would bring change animations and need an identity for each record, which is a change of behaviour rather than a tidy-up.

Both the empty text and the progress bar turn a condition into View.VISIBLE or View.GONE. A tiny helper in the activity covers both, and each call then states only its condition. The bar's condition has to be turned round in the process: today completion selects GONE, so the new call must ask for visibility when the status is not DOWNLOAD_COMPLETE. That inversion is the easiest slip to make in this work.

Take a proceeding file whose speed is "1.2 MB/s". The present condition holds and the row shows "1.2 MB/s" with the bar visible; in the single switch the proceeding case finds a speed and shows the same text, and the bar stays visible because the status is not complete. If the speed is null, the present code falls through to statusText and gets download_status_proceed, and the new case picks that same label. A paused file that still carries a speed shows download_status_pause in both, since only the proceeding case ever looks at the speed. An unknown code gives download_status_ready with a visible bar before and after.

The progress value is set before the status is applied instead of after it, while both still happen within the same bind, so nothing is drawn in between. The calls to listPage and its arguments stay as they are, and a fresh DownloadFileService is still built on each resume. MineFragment opens the screen through openActivity(DownloadActivity.class), which is unaffected because the activity keeps its name and needs nothing new from its callers. The comment on the adapter's list should name the new way it gets filled, as onResume no longer writes to it directly.

A test worth having binds one holder repeatedly: first a completed file, then a proceeding one, checking that the bar is gone and then visible again. Beside that, it should pin the text for each of the four named states, for an unknown code, for a proceeding file with and without a speed, and for a paused file with a speed. For the list, handing the adapter two records and then an empty list should give item counts of 2 and 0, with a change notification each time.

@@ -61,37 +61,22 @@
         super.onResume();
         // Runs on every return to the front, not only after creation, and builds a new
         // DownloadFileService for each call.
-        adapter.files = new DownloadFileService().listPage(0, PAGE_SIZE);
-        // The whole list object was replaced, so every row is rebound rather than tracking
-        // individual changes.
-        adapter.notifyDataSetChanged();
+        adapter.setFiles(new DownloadFileService().listPage(0, PAGE_SIZE));
         // The empty text shows only when the fetched list has zero entries; otherwise it is
         // hidden.
-        emptyView.setVisibility(adapter.files.isEmpty() ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(visibleIf(adapter.getItemCount() == 0));
     }
 
     /**
-     * Maps a status code to a string resource; any code other than the four listed, such as a
-     * ready state, gets download_status_ready.
+     * The visibility of a view that gives up its space while it is not shown.
      */
-    private static int statusText(int status) {
-        switch (status) {
-            case DownloadFile.DownloadStatus.DOWNLOAD_PROCEED:
-                return R.string.download_status_proceed;
-            case DownloadFile.DownloadStatus.DOWNLOAD_PAUSE:
-                return R.string.download_status_pause;
-            case DownloadFile.DownloadStatus.DOWNLOAD_ERROR:
-                return R.string.download_status_error;
-            case DownloadFile.DownloadStatus.DOWNLOAD_COMPLETE:
-                return R.string.download_status_complete;
-            default:
-                return R.string.download_status_ready;
-        }
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     private static class FileAdapter extends RecyclerView.Adapter<FileViewHolder> {
         /**
-         * Starts empty so getItemCount is 0 until onResume fills it.
+         * Starts empty so getItemCount is 0 until setFiles is first called.
          */
         private List<DownloadFile> files = new ArrayList<>();
 
@@ -109,6 +94,15 @@
         @Override
         public int getItemCount() {
             return files.size();
+        }
+
+        /**
+         * Replaces the whole list, so every row is rebound rather than tracking individual
+         * changes.
+         */
+        void setFiles(List<DownloadFile> files) {
+            this.files = files;
+            notifyDataSetChanged();
         }
     }
 
@@ -131,18 +125,41 @@
         void bind(DownloadFile file) {
             nameView.setText(file.getFileName());
             sizeView.setText(file.getTotalSize());
+            progressView.setProgress(file.getProgress());
+            bindStatus(file);
+        }
+
+        /**
+         * Sets all that depends on the state of the download: the status line and whether the
+         * progress bar shows. Any code without a case of its own is shown as ready.
+         */
+        private void bindStatus(DownloadFile file) {
             int status = file.getStatus();
-            // Speed text is shown only while a download proceeds and has a speed; a paused file,
-            // for example, shows download_status_pause.
-            if (status == DownloadFile.DownloadStatus.DOWNLOAD_PROCEED && file.getSpeed() != null) {
-                statusView.setText(file.getSpeed());
-            } else {
-                statusView.setText(statusText(status));
+            switch (status) {
+                case DownloadFile.DownloadStatus.DOWNLOAD_PROCEED:
+                    // The only state that shows the live speed, once there is one.
+                    if (file.getSpeed() != null) {
+                        statusView.setText(file.getSpeed());
+                    } else {
+                        statusView.setText(R.string.download_status_proceed);
+                    }
+                    break;
+                case DownloadFile.DownloadStatus.DOWNLOAD_PAUSE:
+                    statusView.setText(R.string.download_status_pause);
+                    break;
+                case DownloadFile.DownloadStatus.DOWNLOAD_ERROR:
+                    statusView.setText(R.string.download_status_error);
+                    break;
+                case DownloadFile.DownloadStatus.DOWNLOAD_COMPLETE:
+                    statusView.setText(R.string.download_status_complete);
+                    break;
+                default:
+                    statusView.setText(R.string.download_status_ready);
+                    break;
             }
-            progressView.setProgress(file.getProgress());
             // Visibility is set on every bind in both directions because holders are recycled; a
             // holder reused from a completed row would otherwise keep its bar hidden.
-            progressView.setVisibility(status == DownloadFile.DownloadStatus.DOWNLOAD_COMPLETE ? View.GONE : View.VISIBLE);
+            progressView.setVisibility(visibleIf(status != DownloadFile.DownloadStatus.DOWNLOAD_COMPLETE));
         }
     }
 }
